An interface record serves two purposes: the monitoring choice for an interface within a network, and the preference choice for an interface on its own. Today the record never says which one it is. It has to be filled field by field, so a forgotten device or network goes unnoticed, and callers join device and interface into a lookup key themselves. I want to create a complete record for either purpose in one step, with a network record refused when its network ID is missing. A record should also report its purpose, whether it is selected for that purpose, and its key, and take a new choice with its colour. Existing callers and stored columns must stay as they are.

The entity is a flat set of columns with a getter and a setter for each. Its class comment says only that all network device interface details are stored here. That hides the fact that the table carries two kinds of row. The two flags, one for monitoring and one for preferences, point to it, but nothing in the class says which flag matters on which row, or how a reader is supposed to tell the rows apart.

The callers make the split clear. NetworkService fills one kind of row with device, interface, network, the monitored flag and the colour. It fills the other with device, interface, the preference flag and the colour, probably without ever giving a network. Since networkID is a plain int, a preference row built that way carries 0. So the distinction already exists in the data as an unwritten convention, and the entity is the natural place to write it down.

The cost of leaving it unwritten is that every row is built by a run of independent setters. If I build a network row for network 3, device 7 and interface 12 and leave out the setDeviceID call, the object is still perfectly acceptable to Java and simply holds device 0. Leaving out setNetworkID is worse, because the result looks exactly like a preference row with the wrong flag set on it.

I therefore want one creation method for each purpose, taking everything that kind of row needs. With forNetwork(3, 7, 12, true, "#00ff00") the compiler insists on all five values, and the result has network 3, device 7, interface 12, the monitored flag true and that colour. With forPreferences(7, 12, true, "#00ff00") there is no network parameter at all, so the row gets NO_NETWORK, which is 0, and the preference flag is the one set to true.

Static methods suit this better than public constructors. Two constructors would differ only by one leading int, and a call such as new NetworkDeviceInterfaceDetails(7, 12, true, null) would not tell the reader which purpose is meant. The method names do. Both go through a small private constructor that assigns the three IDs, so the order network, device, interface is settled in one place. Swapping two ints at a call is still possible, so the parameters are documented and follow the order the key uses.

Declaring any constructor removes the implicit one, and that matters here. NetworkService calls new NetworkDeviceInterfaceDetails() and the persistence provider needs a no-argument constructor as well. I declare that constructor explicitly and keep it public, with a comment explaining why it is there. Rows built step by step then start from the same field defaults as now: zero IDs, false flags and a null colour.

The network method refuses NO_NETWORK with an IllegalArgumentException. This is the one input that would make it return a row of the other kind, because belongsToNetwork decides by comparing networkID with that constant. A network whose ID has not been assigned yet is the likely way to get there. I put the check only in the new method. Adding it to setNetworkID would change what existing callers get, and storing 0 there is legitimate for a preference row.

I considered a separate column naming the kind of row, or splitting the table in two. Either would say it more strongly, but both alter the stored format and would need existing rows converted. The value in network_id already carries the information, so reading it is enough. It also means that rows saved earlier are classified correctly as soon as they are loaded, provided that preference rows were really saved with 0. I should confirm that against the data before relying on it widely.

Once a row knows its purpose, it can answer whether it is selected for that purpose. hasActiveSelection returns the monitored flag when the row belongs to a network and the preference flag otherwise. Take a row with network 3, monitored false and preference true: isPrefSelected still returns true as it does now, while hasActiveSelection returns false because the row is a network row. The two plain getters keep their results, and their comments gain a hint about which kind of row each one concerns.

The counterpart, updateSelection, stores a new choice together with its colour. In both places where NetworkService builds a row it sets the flag and the colour side by side, so they belong in one call. It writes only the flag that fits the purpose and leaves the other untouched, because silently clearing it could lose something a caller had set deliberately. The creation methods use it too, which keeps the rule about which flag applies in one method for writing. It depends on networkID being assigned first, and the private constructor guarantees that.

The last piece is the key. NetworkService appends the device ID, an underscore and the interface ID to build a string, and the DAO returns a map from String to these entities that is probably keyed the same way. I give the entity toInterfaceKey, which for device 7 and interface 12 returns "7_12", the same text as the caller builds by hand. The static interfaceKeyOf covers the lookup side, where only the two IDs are at hand and no entity exists yet. The separator must stay an underscore, and the device must come first.

Naming needs some care. The mapping annotations sit on the fields, so the provider probably reads fields and ignores extra methods. Still, an entity like this could also pass through a bean-based serializer, where a method called getInterfaceKey or isSelected would appear as a new property. I avoid the get and is prefixes on the new methods for that reason. The two constants are static, so they do not become columns.

The new key does not cure the looseness that the comment on the ID describes: a row can still name an interface and a device that do not match. Checking that would need a lookup of the interface, which does not belong in an entity, so that comment stays true and I leave it alone. I also leave the callers as they are. They can move to the new methods one at a time, since nothing they call now disappears or changes its result.

Tests should pin down both creation methods field by field, including that the flag for the other purpose stays false. They should check that forNetwork with 0 throws, and that a row made with the no-argument constructor does not belong to a network until setNetworkID gives it one. On updateSelection I would assert that only the matching flag moves and that the colour follows, including a null colour. For the key, "7_12" from both the instance and the static method is enough, plus one case with the numbers swapped giving "12_7" to fix the order.

@@ -8,7 +8,9 @@
 
 /**
  * All Network device interface details are stored in this
- * entity.
+ * entity. A row holds one of two things: the monitoring choice for an
+ * interface of one network, or the preference choice for an interface,
+ * which belongs to no network.
  *
  */
 @Entity
@@ -16,6 +18,13 @@
 public class NetworkDeviceInterfaceDetails {
 	
 	/**
+	 * Network ID of a row that belongs to no network.
+	 */
+	public static final int NO_NETWORK = 0;
+	
+	private static final String KEY_SEPARATOR = "_";
+	
+	/**
 	 * The id is generated on insert; networkID, interfaceID and deviceID are plain ints, so a row
 	 * can name an interface and a device that do not match.
 	 */
@@ -24,6 +33,9 @@
 	@Column(name = "id")
 	private int id;
 	
+	/**
+	 * Network ID, NO_NETWORK for a preference row
+	 */
 	@Column(name="network_id")
 	private int networkID;
 	
@@ -52,6 +64,49 @@
 	private boolean prefSelected;
 	
 	/**
+	 * Needed by the persistence provider and by callers that fill a row step by step.
+	 */
+	public NetworkDeviceInterfaceDetails() {
+	}
+	private NetworkDeviceInterfaceDetails(int networkID, int deviceID, int interfaceID) {
+		this.networkID = networkID;
+		this.deviceID = deviceID;
+		this.interfaceID = interfaceID;
+	}
+	/**
+	 * Creates the row that holds the monitoring choice for an interface of a network.
+	 * @param networkID Network ID, must not be NO_NETWORK
+	 * @param deviceID Device ID
+	 * @param interfaceID Interface ID
+	 * @param selected true if monitoring selected
+	 * @param colorCode Color Code
+	 * @return new network row
+	 */
+	public static NetworkDeviceInterfaceDetails forNetwork(int networkID, int deviceID, int interfaceID,
+			boolean selected, String colorCode) {
+		if (networkID == NO_NETWORK) {
+			throw new IllegalArgumentException("Network ID is required for a network row");
+		}
+		NetworkDeviceInterfaceDetails details = new NetworkDeviceInterfaceDetails(networkID, deviceID, interfaceID);
+		details.updateSelection(selected, colorCode);
+		return details;
+	}
+	/**
+	 * Creates the row that holds the preference choice for an interface.
+	 * @param deviceID Device ID
+	 * @param interfaceID Interface ID
+	 * @param selected true if Preferences Selected
+	 * @param colorCode Color Code
+	 * @return new preference row
+	 */
+	public static NetworkDeviceInterfaceDetails forPreferences(int deviceID, int interfaceID,
+			boolean selected, String colorCode) {
+		NetworkDeviceInterfaceDetails details = new NetworkDeviceInterfaceDetails(NO_NETWORK, deviceID, interfaceID);
+		details.updateSelection(selected, colorCode);
+		return details;
+	}
+	
+	/**
 	 * Gets Color Code
 	 * @return colorCode
 	 */
@@ -81,7 +136,7 @@
 	}
 	/**
 	 * Gets Network ID
-	 * @return network ID
+	 * @return network ID, NO_NETWORK for a preference row
 	 */
 	public int getNetworkID() {
 		return networkID;
@@ -94,6 +149,13 @@
 		this.networkID = networkID;
 	}
 	/**
+	 * Tells a network row from a preference row.
+	 * @return boolean true if the row belongs to a network
+	 */
+	public boolean belongsToNetwork() {
+		return networkID != NO_NETWORK;
+	}
+	/**
 	 * Gets  Interface ID.
 	 * @return Interface ID.
 	 */
@@ -122,8 +184,24 @@
 		this.deviceID = deviceID;
 	}
 	/**
+	 * Builds the key that identifies the interface of this row on its device.
+	 * @return key made of device ID and interface ID
+	 */
+	public String toInterfaceKey() {
+		return interfaceKeyOf(deviceID, interfaceID);
+	}
+	/**
+	 * Builds the key that identifies an interface on a device.
+	 * @param deviceID Device ID
+	 * @param interfaceID Interface ID
+	 * @return key made of device ID and interface ID
+	 */
+	public static String interfaceKeyOf(int deviceID, int interfaceID) {
+		return deviceID + KEY_SEPARATOR + interfaceID;
+	}
+	/**
 	 * Gets Monitored Selected.
-	 * @return  boolean true if Monitored Selected.
+	 * @return  boolean true if Monitored Selected, the choice that counts for a network row.
 	 */
 	public boolean isMonitoredSelected() {
 		return monitoredSelected;
@@ -138,7 +216,7 @@
 	
 	/**
 	 * Gets PreferencesSelected
-	 * @return boolean true if Preferences Selected
+	 * @return boolean true if Preferences Selected, the choice that counts for a preference row
 	 */
 	public boolean isPrefSelected() {
 		return prefSelected;
@@ -150,6 +228,26 @@
 	public void setPrefSelected(boolean prefSelected) {
 		this.prefSelected = prefSelected;
 	}
+	/**
+	 * Tells whether the interface is selected for the purpose of this row.
+	 * @return boolean the monitored flag of a network row, else the preference flag
+	 */
+	public boolean hasActiveSelection() {
+		return belongsToNetwork() ? monitoredSelected : prefSelected;
+	}
+	/**
+	 * Stores a new choice for the purpose of this row; the other flag is left as it is.
+	 * @param selected true if the interface is selected
+	 * @param colorCode Color Code
+	 */
+	public void updateSelection(boolean selected, String colorCode) {
+		if (belongsToNetwork()) {
+			this.monitoredSelected = selected;
+		} else {
+			this.prefSelected = selected;
+		}
+		this.colorCode = colorCode;
+	}
 
 
 
